A ledger report asked for with its first month after its last month is accepted today and comes back as if the request made sense, so swapped months are easily mistaken for an account without movement. Such a request should fail with a BizException whose cause states the account and both months. Ranges in the right order, including a single month, must keep working as now.

execute turns the two month strings into dates: fromMonthYear at its earliest time of day, toMonthYear at its latest. It then goes straight on to create a GLInfoByPeriodResult and fill in the account and company unit. Nothing there compares the two dates. If a user swaps the months, the lookup most likely matches no lines, and the report probably shows an opening balance, no movement and an identical closing balance. That is a believable report for a quiet account, which makes it worse than a plain failure.

Take account 1000 with June 2024 as the first month and March 2024 as the last. At present from falls in June, to falls at the end of March, and the method carries on to build a result. With the check, from.after(to) is true, so a BizException is thrown before the result object exists, and its cause names account 1000 and both months. For June 2024 to June 2024, from is the start of the month and to is its end, so from.after(to) is false and the report is built as before. The comparison is strict, so even two equal instants would pass.

I compare the dates and not the strings. The strings are in whatever form getMonthDate reads, and comparing them as text could order months wrongly across years. The dates are already worked out at this point, so the check costs no extra query, and it also stops the request before any ledger data is read. Swapping the months silently would be another way out, but then the report would answer a question the user did not ask, and the mistake would stay hidden.

For the error itself I stay with the "GENERAL_LEDGER" key and BIZReason.FIND_GENERAL_LEDGER_ERROR, which the DBAccessException handler already uses. A reason of its own would have to be defined elsewhere and probably needs a display text too. The drawback is that the key and reason alone do not tell a reversed range from a failed database lookup, so the explanation goes into an IllegalArgumentException passed as the cause. That relies on the BizException constructor taking a general exception as its first argument, which is very likely but has to be confirmed when compiling. The database handler keeps passing its own exception on untouched.

AccountingAccessBean builds this executer directly, and GetAllGLDetailTransactionExecuter extends it and overrides entries, so the detail report probably gets the same refusal through the inherited execute. The class comment should mention the refusal, because callers will notice it. A test should pin down three cases: a reversed range fails and its cause contains the account number and both months, a single month still returns a report, and a range crossing a year end, such as December 2023 to January 2024, is accepted.

@@ -30,7 +30,8 @@
  * The ledger lines of a (bank or cash) account and its sub accounts in a company unit ("0" when
  * none) over a range of ledger months, unposted transactions too when asked: the balance before
  * the range, each line and the totals (original currency amounts too when asked). Returns a
- * GLInfoByPeriodResult.
+ * GLInfoByPeriodResult; a range whose first month is after its last month is refused with a
+ * BizException.
  */
 public class GetAllGLByAccountNumberExecuter extends Executer {
 
@@ -77,6 +78,9 @@
 			// dated on the last day of the range are kept.
 			Date from = BB2Util.getDateWithMinTime(dao.getMonthDate(fromMonthYear, false));
 			Date to = BB2Util.getDateWithMaxTime(dao.getMonthDate(toMonthYear, true));
+			// Checked on the dates, as the month strings need not sort in calendar order, and before
+			// any ledger data is read.
+			refuseReversedRange(from, to);
 			GLInfoByPeriodResult result = new GLInfoByPeriodResult();
 			result.setAccountNumber(accountNumber);
 			result.setCompanyUnitId(companyUnitId);
@@ -115,6 +119,20 @@
 	}
 
 	/**
+	 * Refuses a range that starts after it ends; its report would look like that of an account
+	 * without movement. A single month is a valid range. The reason is the one of a failed ledger
+	 * lookup, so the cause tells the two apart: it names the account and both months.
+	 */
+	private void refuseReversedRange(Date from, Date to) throws BizException {
+		if (from.after(to)) {
+			String message = "The ledger range of account " + accountNumber + " starts after it ends: first month "
+					+ fromMonthYear + ", last month " + toMonthYear;
+			throw new BizException(new IllegalArgumentException(message), "GENERAL_LEDGER",
+					BIZReason.FIND_GENERAL_LEDGER_ERROR);
+		}
+	}
+
+	/**
 	 * Treats null as zero; static and package-visible so the other executers here reuse it.
 	 */
 	static BigDecimal zero(BigDecimal value) {
